When a plan purchase resolves to a gateway that the app has no checkout for, the seller taps buy, the progress dialog closes and nothing else happens, even if the server's answer contains a usable payment page. In that case the purchase should continue on that page. If the answer has no page, the seller should see an error instead of silence. Gateways that already work must behave as before.

Once `pg` is settled, a value of "JUSPAY" reaches a branch that holds only a comment. A value of "PAYTM" reaches one that reads `planKey`, strips commas from the amount, may compute a GST figure, and then uses none of it. Neither branch starts a payment or says anything. As the class comment puts it, the progress dialog closes after each string answer, so the seller is left on the plans screen with no sign of what went wrong. The configuration override makes this easier to hit, because it runs last and can put the app's own gateway back over a choice of WEB.

The class comment also says that gateways with no branch open `redirect_uri` in the hybrid web view. That route is what these two gateways need whenever the answer supplies an address. I therefore switch `pg` to "WEB" just before the branches and let the existing web handling take over, rather than opening the page from inside each branch and repeating that handling. The switch has to come after the override. Placed earlier, it would be overwritten in exactly the configuration where it matters. I don't want to send these gateways to WEB unconditionally either, since an answer without an address has no page to open.

Take an answer with `pg` "PAYTM", `redirectRequired` false, a filled `redirect_uri` and the override off. Today `pg` stays "PAYTM", some local values are computed and nothing opens. With the new condition `pg` becomes "WEB" and falls through to the web view route. Now take `pg` "JUSPAY" with no `redirect_uri`. Today that is an empty branch. Afterwards `pg` stays "JUSPAY" and the branch calls `showErrorMessage` with string id 2131953133.

The address needs a careful check. On Android, `optString` can turn a JSON null into the text "null", which would look like a real address, so I test `isNull` first, and that covers a missing key too. A blank string also counts as no page. In the "PAYTM" branch the error comes after the GST arithmetic, so if parsing the amount throws, this call is never reached and cannot add a second message to whatever handles the exception. "RAZORPAY" and any other value don't meet the condition, so their `pg` is left alone. The comparison ignores case, as the branches do.

The activity starts this request through `postFormForString`, and neither the constructor nor the fields change, so it needs no adjustment. The class comment does need to describe the new step. Tests should pin down both gateways with a filled, missing, null and blank `redirect_uri`, plus the override turning a WEB choice back into one of them. A "RAZORPAY" answer that also carries a `redirect_uri` should still go to the SDK checkout. It still has to be checked that the server's page accepts a purchase begun under these gateway names; I expect it probably does, since the server supplies the address itself.

@@ -3,9 +3,10 @@
  * The request sends the plan id, a fixed return path, the app's default gateway and the seller
  * seeker type. From the data object it picks a gateway: the server's pg value or the app default,
  * then WEB when redirectRequired is true, then the app default again when the configuration
- * override is on. Razorpay answers open the SDK checkout, gateways with no branch open
- * redirect_uri in the hybrid web view, and the activity's progress dialog closes after each string
- * answer or error.
+ * override is on. A gateway without a checkout here (JUSPAY, PAYTM) is swapped for WEB when the
+ * answer holds a redirect_uri, and otherwise ends in an error message. Razorpay answers open the
+ * SDK checkout, gateways with no branch open redirect_uri in the hybrid web view, and the
+ * activity's progress dialog closes after each string answer or error.
  */
 package com.selrezo.app.activities;
 
@@ -66,8 +67,18 @@
                 if (AppPreferences.getConfiguration().getOverridePaymentGateway()) {
                     pg = AppUtilities2.getPaymentGateway();
                 }
+                // JUSPAY and PAYTM have no checkout in this class. When the answer still carries a
+                // payment page, that page is used, also after the configuration override.
+                boolean lacksCheckout = "JUSPAY".equalsIgnoreCase(pg) || "PAYTM".equalsIgnoreCase(pg);
+                // isNull comes first because optString can turn a JSON null into the text "null".
+                boolean hasPaymentPage = !dataJson.isNull("redirect_uri")
+                        && !dataJson.optString("redirect_uri").trim().isEmpty();
+                if (lacksCheckout && hasPaymentPage) {
+                    pg = "WEB";
+                }
                 if ("JUSPAY".equalsIgnoreCase(pg)) {
-                    // no action for this gateway
+                    // Neither a checkout nor a payment page, so the seller is told.
+                    AppUtilities2.getInstance().showErrorMessage(activity.getString(2131953133), activity);
                 } else if ("PAYTM".equalsIgnoreCase(pg)) {
                     String planKey = dataJson.optString("planKey");
                     final String amount =  this.amount.replace(",", "");
@@ -75,6 +86,8 @@
                         String value = this.amount.replace(",", "");
                         String multiplyValue = activity.GST_MULTIPLIER.multiply(new BigDecimal(value)).setScale(2, RoundingMode.CEILING).toString();
                     }
+                    // Neither a checkout nor a payment page, so the seller is told.
+                    AppUtilities2.getInstance().showErrorMessage(activity.getString(2131953133), activity);
 
 
                 } else if ("RAZORPAY".equalsIgnoreCase(pg)) {
